Callers that decode a photo from a Uri always get it back with its longest side somewhere between 1600 and about 3200 pixels. The power-of-two sampling cannot hit a size exactly, and the limit is fixed at 1600. A caller that wants a bounded result has to scale the bitmap again afterwards. That costs a second full-size copy on top of the one already made for EXIF rotation.

Loading should accept a caller-chosen maximum for the longest side and return an upright bitmap that does not exceed it. The existing call without a limit must keep behaving exactly as it does today.

Today `loadOrientedBitmap` works in three steps. It reads the bounds, then picks `inSampleSize` as the largest power of two that keeps `Math.max(outWidth, outHeight) / inSampleSize` at or above 1600, then decodes. After that it reads the EXIF Orientation tag and, unless the value is 1 or unknown, builds a `Matrix` and makes a rotated or flipped copy with `Bitmap.createBitmap`. The sampling only gets close to the target. With a longest side of 6000 the loop stops at 2, so the bitmap comes back with a 3000 side. With 4000 it also stops at 2 and returns 2000. The 1600 figure is a literal inside the loop condition.

That matters because callers that go on to upload the image run it through `encodeBase64Jpeg`. That method scales anything longer than 1600 down with `createScaledBitmap`. The pipeline therefore allocates the decoded bitmap, then an oriented copy, then a scaled copy, just to reach a size the loader could have produced directly. The matrix that performs the orientation can carry a uniform scale as well, so the final size can come from the same `createBitmap` call.

I want a three-argument `loadOrientedBitmap(App, Uri, int maxSide)`. It samples toward `maxSide` and then scales exactly so the longest side is at most `maxSide`. The two-argument method stays source-compatible and keeps its results: it samples toward 1600 and applies no exact scaling, so the current call sites and the test still get the same bitmap as today. Both entry points delegate to one private method that takes the limit and a flag saying whether to fit exactly. Passing 0 through the public two-argument path as a sentinel would make the new public overload's contract murkier, so I keep the flag private instead.

I considered making `encodeBase64Jpeg` smarter instead, but that method only receives an already-decoded bitmap. By then the oriented copy already exists, so nothing is saved. I also considered swapping the sampling for a non-power-of-two `inSampleSize`. The decoder rounds that down internally anyway, so it would still not land on the limit.

Inside the shared method, the sampling loop compares against `maxSide` instead of the literal. With `maxSide` equal to 1600 that is identical to today. After decoding I compute `scale`. It starts at 1.0f and, only when fitting is requested and the decoded longest side exceeds `maxSide`, becomes `(float) maxSide / decodedMax`. Because the scale is uniform, it commutes with every rotation and flip in the switch. Appending `matrix.postScale(scale, scale)` after the switch is therefore correct for all eight orientations, including 5 and 7, where the rotation and flip order matters only relative to each other.

The early return for orientation 1 and unknown values needs care. Today those cases return `decoded` with no copy. That must stay true when no scaling is needed, which covers the two-argument path always and the new path whenever the image already fits. When scaling is needed, those cases fall through with an identity matrix plus the scale, so `createBitmap` produces the resized copy. The existing recycle logic still applies: `decoded` is recycled only when `createBitmap` returned a different instance, and that comment remains accurate. The comment above the switch that says 1 and unknown values return without a copy becomes conditional, so I reword it. I also update the file header, which describes the returned bitmap.

Here is a worked example with a 4000×3000 photo tagged orientation 6 and `maxSide` 1600. Sampling goes 4000/2 = 2000 ≥ 1600, so the value is 2, then 4000/4 = 1000 stops the loop. The decoded bitmap is 2000×1500 and `scale` is 0.8. The single `createBitmap` rotates and scales it to 1200×1600. Under the present two-argument call the same photo comes back as 1500×2000, and `encodeBase64Jpeg` then makes a further 1200×1600 copy. With a 1000×800 image and orientation 1, `scale` stays 1.0f and the decoded bitmap is returned untouched under both paths.

The new overload rejects a non-positive `maxSide` with an `IllegalArgumentException`. A zero or negative limit would otherwise divide into a zero or negative scale and make the sampling loop meaningless. The message follows the file's habit of Chinese error texts. Very small limits on extreme aspect ratios could still round one dimension of the `createBitmap` output down to zero. That is a caller error, and `createBitmap` will probably reject it on its own, so I do not special-case it.

A test should pin down several things. The two-argument method must still return the same dimensions as before for a large image. The three-argument method must return a longest side of exactly `maxSide` for a 4000×3000 source, swapping width and height for orientation 6. An image already within the limit must come back as the same instance when its orientation is 1. A non-positive `maxSide` must throw. Feeding the bounded result into `encodeBase64Jpeg` with `maxSide` 1600 should produce a JPEG of the same size without that method scaling again.

@@ -3,7 +3,9 @@
  * exceeds 1600, compresses it to JPEG at quality 80 and returns unwrapped Base64.
  * loadOrientedBitmap opens the Uri three times: once to read the size, once to decode with a
  * power-of-two sample size, and once to read the EXIF Orientation tag. It then returns the decoded
- * bitmap or a flipped or rotated copy. codecLazy holds a JSON configuration built from
+ * bitmap or a flipped or rotated copy. The overload taking maxSide samples toward that limit and
+ * also scales, in the same copy, so the longest side of the result is at most maxSide.
+ * codecLazy holds a JSON configuration built from
  * RecordTransformer(6).
  */
 package app.sync;
@@ -79,6 +81,28 @@
      */
     public static final Bitmap loadOrientedBitmap(App app, Uri uri)
             throws FileNotFoundException {
+        return decodeOriented(app, uri, 1600, false);
+    }
+
+    /**
+     * 从 Uri 读取图片，按 EXIF 方向旋转，并等比缩放到最长边不超过 maxSide。
+     * 旋转和缩放在同一次 createBitmap 中完成，不会额外复制一次。
+     * @param app Application 上下文
+     * @param uri 图片 Uri
+     * @param maxSide 最长边上限，必须大于 0
+     * @return 朝向正确且最长边不超过 maxSide 的 Bitmap
+     * @throws FileNotFoundException 无法读取图片
+     */
+    public static final Bitmap loadOrientedBitmap(App app, Uri uri, int maxSide)
+            throws FileNotFoundException {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide 必须大于 0: " + maxSide);
+        }
+        return decodeOriented(app, uri, maxSide, true);
+    }
+
+    private static Bitmap decodeOriented(App app, Uri uri, int maxSide, boolean fitToMaxSide)
+            throws FileNotFoundException {
         ContentResolver contentResolver = app.getContentResolver();
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -108,11 +132,11 @@
         BitmapFactory.Options options2 = new BitmapFactory.Options();
         int outWidth = options.outWidth;
         int outHeight = options.outHeight;
-        // 取最大的 2 的幂，使降采样后的最长边不小于 1600
+        // 取最大的 2 的幂，使降采样后的最长边不小于 maxSide
         int inSampleSize = 1;
-        // Trace with a longest side of 6000: 6000/2 = 3000 ≥ 1600 gives 2, then 6000/4 = 1500
-        // stops the loop, so the image decodes near 3000. A 3000 side stays at 1.
-        while (outWidth > 0 && outHeight > 0 && Math.max(outWidth, outHeight) / (inSampleSize * 2) >= 1600) {
+        // Trace with a longest side of 6000 and maxSide 1600: 6000/2 = 3000 ≥ 1600 gives 2, then
+        // 6000/4 = 1500 stops the loop, so the image decodes near 3000. A 3000 side stays at 1.
+        while (outWidth > 0 && outHeight > 0 && Math.max(outWidth, outHeight) / (inSampleSize * 2) >= maxSide) {
             inSampleSize *= 2;
         }
         options2.inSampleSize = inSampleSize;
@@ -177,13 +201,24 @@
 
         Matrix matrix = new Matrix();
 
-        // 1 and any unknown value return the decoded bitmap with no copy. For 5 and 7, the
-        // rotation is applied before the horizontal flip because postScale appends after
-        // postRotate.
+        // Exact fitting is only requested by the maxSide overload; the sampled bitmap may still
+        // be up to about twice maxSide on its longest side.
+        float scale = 1.0f;
+        int decodedMax = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (fitToMaxSide && decodedMax > maxSide) {
+            scale = ((float) maxSide) / decodedMax;
+        }
+
+        // 1 and any unknown value return the decoded bitmap with no copy when no scaling is
+        // needed. For 5 and 7, the rotation is applied before the horizontal flip because
+        // postScale appends after postRotate.
         switch (orientation) {
             case 1:
             default:
-                return decoded;
+                if (scale >= 1.0f) {
+                    return decoded;
+                }
+                break;
 
             case 2:
                 matrix.postScale(-1.0f, 1.0f);
@@ -214,6 +249,11 @@
                 matrix.postRotate(270.0f);
                 matrix.postScale(-1.0f, 1.0f);
                 break;
+        }
+
+        // A uniform scale commutes with the rotations and flips above, so appending it is safe.
+        if (scale < 1.0f) {
+            matrix.postScale(scale, scale);
         }
 
         Bitmap createBitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
